findPunctuationEnds treats every ",.;:!?" between two tokens as punctuation after the first one. A mark that sits inside a number, time, file name or dotted name is counted too. In "3.5" the "3" is marked, in "10:30" the "10" is marked, and in "report.pdf" "report" is marked as if a sentence ended there.

Anything that acts on punctuation-ended tokens then misfires in the middle of ordinary values. A mark with a letter or digit directly on both sides should not count. Punctuation followed by a space, another mark or the end of the text should still count as it does today.

Today findPunctuationEnds walks every match. For each one it takes the gap that runs from the character after the token's last index up to the start of the next token, or up to the end of the text for the last token. If any character in that gap is one of ",.;:!?", the token's index is marked. Nothing looks at what surrounds the mark. A full stop that ends a sentence and a full stop inside "3.5" are treated the same way.

The cause lies in how the token pattern splits text. WORD_PATTERN only allows letters, digits and apostrophes inside a token. So "3.5" becomes two tokens, "3" and "5", with a one-character gap ".". "10:30" and "report.pdf" split the same way. The gap scan sees the mark and marks the left-hand token, even though no sentence or clause ends there.

Take "Pi is 3.5." as an example. The matches are "Pi" at 0..1, "is" at 3..4, "3" at 6..6 and "5" at 8..8. The gaps after the first two are single spaces. After "3" the gap is the "." at index 7. After "5" the gap runs to the end of the text and holds the final ".". The present code returns {2, 3}, so index 2 is marked although "3" ends nothing.

A second example is "Send report.pdf, please". The matches are "Send" 0..3, "report" 5..10, "pdf" 12..14 and "please" 17..22. The gap after "report" is "." at 11, and after "pdf" it is ", " at 15..16. Today the result is {1, 2}, so the file name is cut at its dot.

The rule I want is narrow. A mark does not end the token before it when a letter or digit stands immediately on both sides of it. This is the shape of decimals, times, version numbers, file names and dotted hosts. In all of them the mark is glued into a larger run of non-space text.

Under that rule the first example becomes {3}. At index 7 the characters at 6 and 8 are the digits "3" and "5", so the dot is embedded. The closing dot at index 9 has no character after it, so it still counts. The second example becomes {2}. The dot at 11 sits between "t" and "p" and is skipped. The comma at 15 has "f" before it and a space after it, so "pdf" is still marked.

I considered reusing isFileExtension, which already checks for a "." glued to a letter or digit. It only covers dots and only a fixed list of extensions, so "3.5", "10:30" and "v1.2" would stay wrong. I also considered requiring whitespace after the mark. That would stop "wait...what" from marking "wait", and a run of marks is clearly punctuation. Checking only the two direct neighbours of the mark itself handles the run well. In "wait...what" the first dot has "t" before it but another dot after it. That dot is not embedded, so "wait" stays marked.

The check goes into a small private helper, isEmbeddedPunctuation, that takes the text and an absolute position. It reads the characters at position - 1 and position + 1 only after checking position >= 1 and position + 1 < text.length(). Both reads therefore stay in range, and a mark at either edge of the text is never treated as embedded. The loop in findPunctuationEnds needs absolute positions, not offsets into the gap string. So I compute the gap's start once as afterStart and use it both for the substring and for afterStart + position. The substring call keeps the same bounds it has now.

There is one tradeoff. "Hello,world", typed without a space, no longer marks "Hello". That text has the same shape as "3,500", and from characters alone the two cannot be told apart. Treating such a mark as part of a value seems the safer choice, and this is a deliberate change.

A few other edge cases hold up. A token that ends in a straight apostrophe, such as "dogs'.", has an apostrophe before the dot, so the dot still counts. Character.isLetterOrDigit accepts more digits than [0-9]. A mark next to one of those other digits is therefore also treated as embedded, which is consistent with the intent. A letter outside the Basic Multilingual Plane reads as a surrogate half, and isLetterOrDigit returns false for that. A mark next to it keeps counting as an end, as it does today. The other find methods and tokenize are untouched. The index order of the returned set and the set of marks considered stay the same.

The comments need to follow. The class header gets a sentence saying that a mark wedged between letters or digits belongs to the surrounding text. The comment above findPunctuationEnds gets examples of what no longer counts. The comment inside the loop about "done." stays true, because the last dot in "done." has nothing after it.

A test should pin down several cases. "Pi is 3.5." gives {3}. "Send report.pdf, please" gives {2}. "Meet at 10:30." gives only the index of "30". "wait...what" still marks "wait". "done." still marks its single token. "a , b" still marks "a", because the comma has a space on each side.

@@ -3,7 +3,8 @@
  * find method takes that same text and match list and returns the indices into the list whose
  * neighbouring characters fit its rule. A span's b is its last index, so b + 1 is the first
  * character after the token. isFileExtension checks a single token by its start offset and
- * lowercased form.
+ * lowercased form. In findPunctuationEnds a mark wedged between two letters or digits, as in "3.5"
+ * or "report.pdf", belongs to the text around it and does not end the token before it.
  */
 package com.zendevik.keyboard.core;
 
@@ -65,6 +66,8 @@
 	}
 	
 	// Indices of tokens followed by punctuation (",.;:!?") before the next token or the end of the text.
+	// A mark with a letter or digit directly on both sides ("3.5", "10:30", "report.pdf") is part of a
+	// number, time or name and does not count.
 	public static Set findPunctuationEnds(String text, List matches) {
 		CoreUtilKt.checkParameterNotNull(text, "text");
 		IntRange indices = CoreUtilKt.getIndices(matches);
@@ -77,16 +80,25 @@
 			// The last token looks up to the end of the text, so in "done." the token is marked
 			// even though no token follows.
 			int end = next < matches.size() ? ((MatchResult)matches.get(next)).getRange().getFirst() : text.length();
-			String after = text.substring(((MatchResult)matches.get(index)).getRange().getLast() + 1, end);
+			int afterStart = ((MatchResult)matches.get(index)).getRange().getLast() + 1;
+			String after = text.substring(afterStart, end);
 			CoreUtilKt.checkNotNullExpr(after, "substring(...)");
 			for(int position = 0; position < after.length(); position++) {
-				if(StringsKt.contains(",.;:!?", after.charAt(position), false)) {
+				// afterStart + position is the mark's index in text, so its neighbours can be read there.
+				if(StringsKt.contains(",.;:!?", after.charAt(position), false) && !isEmbeddedPunctuation(text, afterStart + position)) {
 					ending.add(indexValue);
 					break;
 				}
 			}
 		}
 		return CollectionsKt.toSet(ending);
+	}
+	
+	// True if the character at position has a letter or digit directly on both sides, as the "." in
+	// "3.5" or the ":" in "10:30". The bounds checks keep both neighbour reads in range, so a mark at
+	// either edge of the text is never embedded.
+	private static boolean isEmbeddedPunctuation(String text, int position) {
+		return position >= 1 && position + 1 < text.length() && Character.isLetterOrDigit(text.charAt(position - 1)) && Character.isLetterOrDigit(text.charAt(position + 1));
 	}
 	
 	// Indices of quoted tokens ("foo"): a token with straight or curly double quotes directly around it.
